The splash screen can navigate more than once. Its 15-second fallback to MainActivity stays queued after the login screen opens, so a user who is still typing credentials can find MainActivity on top, with the app switched to offline mode. A fallback that falls due just after a normal jump to MainActivity can also open it twice.

Each launch should lead to exactly one screen, and the newest decision should win over an older one. Once either screen opens, the splash should close, and nothing it queued, nor any later login result, should have an effect.

The splash screen navigates only through delayed messages on `mHandler`. `initView` queues a 15-second fallback to `MainActivity` and then queues either the login screen or a login event. A login result later becomes another delayed message. The existing comment above `sendMessageDelayed` says openly that several navigation messages can be queued at once and that whichever fires first navigates. That would be harmless if the first navigation made the others void, but nothing guarantees this.

The clearest failure is in the `WHAT_GOTO_LOGIN` branch. It calls `XTUtils.startToLogin` and nothing else, and its comment admits that the fallback stays pending until `onDestroy` runs. Unless `startToLogin` finishes the activity it is given, which I would have to check, the splash stays alive under the login screen with its timer still running. Even if it does finish the activity, destruction comes later, so a window remains.

Suppose the login screen opens 3 seconds after launch. Under the present code the fallback is still queued, and 12 seconds later `WHAT_GOTO_MAIN` is handled. No login has succeeded, so the app switches to offline mode, requests a looping login retry and opens `MainActivity` while the user is entering a password. With the new code, the fallback is removed when the login navigation is queued, so at 15 seconds nothing happens.

The `WHAT_GOTO_MAIN` branch has a narrower version of the same fault. It does call `finish()`, but the queued messages are removed only in `onDestroy`, and Android may run `onDestroy` noticeably later than `finish()`. If a successful login opens `MainActivity` at 14.9 seconds, the fallback is due 0.1 seconds later and can still be delivered, which starts `MainActivity` a second time. With the new code, queuing the success navigation removes the fallback, so only one start remains.

I fix this at two points, because there are two separate gaps. The first is queuing: before a navigation message is sent, any navigation already queued is removed. At most one is then pending, and it is always the latest decision. That order matters if a failure is followed by a success before the first message fires: the success should replace the queued login screen. A rule that merely blocked everything after the first navigation would keep the older decision and lose the newer one.

The second gap is leaving. When either destination is handled, I drop all outstanding work, which means both navigation messages, `WHAT_SEND_EVNET` and the `mNetWorkListener` registration. Removing only the fallback would not be enough. If the fallback fires while the splash is still waiting for the network, a reconnection before `onDestroy` probably queues another login event, next to the retry loop that the offline path has just requested. `onDestroy` already performs exactly these four removals, so I move them into a helper that all three places share, and `onDestroy` keeps its present effect.

The login branch also needs `finish()`. Once the fallback is gone, a splash left beneath the login screen would have nothing to move it on, and pressing Back would return the user to a logo that never goes away. Finishing matches what the main branch already does, and a second `finish()` call is harmless if `startToLogin` makes one too. The visible consequence is that Back from the login screen no longer leads to the splash.

Login results need a guard as well. `onLoginStatusEvent` is an EventBus subscriber, and it probably stays registered until the activity is destroyed. A result produced by the login screen could therefore reach the departing splash and queue a fresh navigation after I have cleared the queue. Returning early when `isFinishing` is true closes that hole. I prefer `isFinishing` to a flag of my own, because both branches now call `finish()` and the framework already keeps that state. The login screen probably handles its own successful login, but I want to confirm that before relying on it.

I considered removing only `WHAT_GOTO_MAIN` inside the login branch. It is the smallest repair, but it leaves the double start of `MainActivity`, the late login events and the stranded splash in place. I also considered clearing the queue as soon as any login status arrives. That would be wrong for a state that leads to no navigation, because the 15-second fallback is then the only way off the splash. Tying the removal to the moment a replacement is queued keeps that safety net.

A test with a controllable main looper should pin down four cases. After the login screen opens, advancing past 15 seconds must start nothing more and must not switch on offline mode. A success just before 15 seconds must start `MainActivity` once. With no login result at all, the fallback must still open `MainActivity` in offline mode. Finally, a login status posted after the splash has begun finishing must neither show a message nor navigate.

@@ -4,7 +4,8 @@
  * launches, resets the login and offline flags and starts LoginService. initView starts the
  * animation, queues a 15-second fallback to MainActivity, and then either queues the login screen
  * or queues a login event. Login results arrive through onLoginStatusEvent and become delayed
- * messages on mHandler, which does all the navigation. logoAnim must run before any
+ * messages on mHandler, which does all the navigation. At most one navigation is queued at a time,
+ * and the activity finishes as soon as either screen opens. logoAnim must run before any
  * startActivityDelay call, because delays are measured from the time it records.
  */
 package com.aldavia.cloud.meeting.activity
@@ -82,10 +83,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingWork()
+    }
+
+    /**
+     * Stops waiting for the network and drops every queued message, so that nothing set up by the
+     * splash screen can act after it has been left.
+     */
+    private fun cancelPendingWork() {
+        NetworkUtil.get().removeNetworkStatusChangedListener(mNetWorkListener)
+        cancelQueuedNavigation()
+        mHandler.removeMessages(WHAT_SEND_EVNET)
+    }
+
+    /**
+     * Drops the queued jump to MainActivity or to the login screen, including the 15-second
+     * fallback. A queued login event is kept.
+     */
+    private fun cancelQueuedNavigation() {
         mHandler.removeMessages(WHAT_GOTO_MAIN)
         mHandler.removeMessages(WHAT_GOTO_LOGIN)
-        mHandler.removeMessages(WHAT_SEND_EVNET)
-        NetworkUtil.get().removeNetworkStatusChangedListener(mNetWorkListener)
     }
 
     override fun initView() {
@@ -163,11 +180,16 @@
 
     /**
      * The event is delivered on the main thread. State 0 means success and state 1 means failure.
-     * Any other state is ignored, which leaves the 15-second fallback pending.
+     * Any other state is ignored, which leaves the 15-second fallback pending. Every result is
+     * ignored once this activity is finishing, because the next screen is already open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStatusEvent(loginStatus: LoginEvent.LoginStatus) {
         Logger.d("===> LoginEvent.LoginStatus =  ${loginStatus.state}")
+        // The subscription can outlive finish(), so a late result must not navigate again.
+        if (isFinishing) {
+            return
+        }
         when (loginStatus.state) {
             0 -> {
                 // 登录成功
@@ -202,8 +224,10 @@
             }
         }
         Logger.d("===> delayMillis =  $delayMillis   是否是最大等待时长 $isMax")
-        // Several navigation messages can be queued at once, such as the fallback and a result.
-        // Whichever fires first navigates, and the GOTO_MAIN branch finishes the activity.
+        // Only one navigation message is queued at a time. A newer decision, such as a login
+        // result, replaces the older one, such as the fallback, so the splash screen cannot
+        // navigate twice.
+        cancelQueuedNavigation()
         mHandler.sendMessageDelayed(Message.obtain().apply {
             this.what = if(isLoginActivity)  WHAT_GOTO_LOGIN else WHAT_GOTO_MAIN
         }, delayMillis)
@@ -214,6 +238,8 @@
             when (msg.what) {
                 WHAT_GOTO_MAIN -> {
                     Logger.d("===> 跳转MainActivity ${XTApplication.isLoginSuccess()}")
+                    // onDestroy can run well after finish, so pending work is dropped here already.
+                    cancelPendingWork()
                     // If MainActivity is reached without a successful login, for example through
                     // the 15-second fallback, the app is switched to offline mode and a looping
                     // login retry is requested.
@@ -232,9 +258,12 @@
                     finish()
                 }
                 WHAT_GOTO_LOGIN -> {
-                    // The login branch does not call finish here, so the queued fallback stays
-                    // pending until onDestroy runs.
+                    // Nothing queued earlier may open another screen over the login screen. The
+                    // activity also finishes here, because without the fallback it would stay on
+                    // the logo if the user came back to it.
+                    cancelPendingWork()
                     XTUtils.startToLogin(this@SplashActivity)
+                    finish()
                 }
                 WHAT_SEND_EVNET -> {
                     // 自动登录
